The ranking list always highlights its first three rows: they get three, two and one hot icons, and their rank numbers use the stronger text colour. A screen cannot tone this down or switch it off, although the same rows may serve a list, such as the biggest losers, where hot icons are misleading.

Let the screen choose how many leading ranks are highlighted, from none to three, both when it creates the list and while the list is showing. Out-of-range values should use the nearest allowed one. A screen that chooses nothing must keep today's look.

The highlight is fixed in two places inside convert. A when expression maps positions 0, 1 and 2 to three, two and one hot icons and everything else to zero. Further down, the rank colour is chosen by comparing position with 2, so positions above 2 get R.color.ct_text_h2 and the others get R.color.ct_text_h1. Both places encode the same fact, that three ranks lead, but neither refers to the other. The class takes no constructor argument, so a screen has no means of influencing either of them.

That matters because the adapter's name covers risers and fallers alike. A hot icon beside the instrument that has lost the most probably sends the wrong message, and a short list with three of its four rows highlighted hardly highlights anything. I want one setting that drives the icons and the colour together. If only the icons were configurable, a list with icons switched off would still show three rank numbers in the stronger colour for no apparent reason.

The setting is a count of leading ranks, topRankCount, rather than a boolean. A boolean would cover the plain list, but not a list that wants to mark only its leader. The count covers both, and zero is a natural way to say none. I make it a constructor parameter with a default of MAX_TOP_RANK_COUNT, which is 3. The home fragment creates the adapter with RiserFallerAdapter(), and that call still compiles and still gets three highlighted ranks.

I have to decide what a smaller count does to the number of icons. One option is to count down from topRankCount, so that a count of 1 gives the leader a single icon. I prefer to keep the icons tied to the rank: first place has three icons wherever it is highlighted, and a smaller count only cuts off the ranks behind it. Two lists with different counts then use the same sign for the same rank, and a row that stays highlighted does not change when the count changes.

This choice also explains the upper bound. With three icons for the first rank and one fewer for each rank after it, the fourth rank would have none, so a count above 3 has no sensible meaning for the icons. I therefore limit the value with coerceIn(0, MAX_TOP_RANK_COUNT), both in the property initialiser and in the setter. Throwing an exception would be stricter, but a home screen should not crash over a decoration, and the nearest allowed value is easy to document.

Some worked values help here. At position 1 the present when expression gives 2 icons, and the test 1 > 2 is false, so the colour is h1. With the default count, hotIconCount(1, 3) returns 3 - 1, which is also 2, and 1 >= 3 is false, so the colour is h1 again. At position 3 the present code gives 0 icons and h2. The new code gives the same, because 3 is not in 0 until 3 and 3 >= 3 is true.

With topRankCount set to 1, position 0 still has three icons and the h1 colour, while position 1 drops to 0 icons and h2. With topRankCount set to 0, the range 0 until 0 is empty, so every row has 0 icons, and position >= 0 holds for every bound row, so every rank number uses h2. Hiding the icon container needs no further work, because llHotRot is already set to View.GONE whenever hotRot is not greater than 0.

The count must also be changeable while rows are on screen, and a plain property would not be enough for that. Rows that are already bound would keep their old icons until they happened to be rebound by scrolling, and the list would show a mixture of both settings. The setter therefore has to notify the RecyclerView. It first compares the limited value with the current one, so setting the same count again, or going from 3 to 7, causes no rebinding at all.

I do not want to use notifyDataSetChanged for this, since it would rebind every visible row and its chart for a change that touches three rows at most. Because the icons depend on the rank, only the positions between the old and the new count look different. Going from 3 to 1 affects positions 1 and 2, and going from 0 to 3 affects positions 0, 1 and 2. The end of that range is limited by itemCount, so with two rows the change from 3 to 1 rebinds position 1 only, and with an empty adapter nothing is notified. The field has to be assigned before the notification, so that any rebinding reads the new count.

The positions in that notification are adapter positions, and convert takes the rank from holder.getLayoutPosition(). Both count from the top of the whole list, so the notified rows are the ones whose highlight changes, and I keep that basis for the rank as it is. As with any RecyclerView notification, the setter belongs on the main thread and outside a layout pass, which is how a fragment would normally use it.

The calculation of the icon count goes into a small function in the companion object that takes the position and the count and touches no view. That makes it easy to test without inflating a row. The existing bindQuotation in the same companion keeps its signature and its behaviour, which is important because QuotationInvoker calls it from Java for live quotes. The comments that speak of the first three positions have to change as well, since three becomes the default rather than a rule.

Tests should pin the default first: counts of 3, 2, 1 and 0 icons for positions 0 to 3 with topRankCount at 3. They should then check that a count of 1 leaves three icons at position 0 and none at position 1, and that a count of 0 leaves none anywhere. For the property, -1 should read back as 0 and 7 as 3. With an adapter data observer, a change from 3 to 1 on a longer list should report a start of 1 and a length of 2, and repeating the same value should report nothing.

@@ -1,5 +1,5 @@
 /*
- * Binds rows of ranked instruments: rank number, hot icons for the first three positions, alias or
+ * Binds rows of ranked instruments: rank number, hot icons for the leading positions, alias or
  * symbol, name, price, percent change and a trend chart. Price, percent and chart are drawn by the
  * companion's bindQuotation. The same views are handed to a QuotationInvoker through
  * tvPrice.setInfo, so later quote updates redraw them the same way. Trend points come from
@@ -28,18 +28,34 @@
 import app.util.ViewUtils
 import java.math.BigDecimal
 
-class RiserFallerAdapter : BaseQuickAdapter<HotPopularInfo, BaseViewHolder>(R.layout.item_home_instrument_rank) {
+/**
+ * @param topRankCount how many leading ranks are highlighted at first. See the property of the same
+ * name. The default highlights the first three.
+ */
+class RiserFallerAdapter(topRankCount: Int = MAX_TOP_RANK_COUNT) : BaseQuickAdapter<HotPopularInfo, BaseViewHolder>(R.layout.item_home_instrument_rank) {
+
+    /**
+     * Number of leading ranks that show hot icons and the h1 rank colour. 0 gives a plain list.
+     * Values outside 0..[MAX_TOP_RANK_COUNT] are moved to the nearest bound. A new value rebinds
+     * the rows whose highlight changes, so set it on the main thread.
+     */
+    var topRankCount: Int = topRankCount.coerceIn(0, MAX_TOP_RANK_COUNT)
+        set(value) {
+            val newCount = value.coerceIn(0, MAX_TOP_RANK_COUNT)
+            val oldCount = field
+            if (newCount == oldCount) {
+                return
+            }
+            // Assigned before the notification, so that the rebind reads the new count.
+            field = newCount
+            notifyHighlightChanged(oldCount, newCount)
+        }
 
     override fun convert(holder: BaseViewHolder, info: HotPopularInfo?) {
         info?.let {
-            // The top three ranks show three, two and one hot icons
+            // Highlighted ranks show three, two and one hot icons, all others show none
             val position = holder.getLayoutPosition()
-            val hotRot = when (position) {
-                0 -> 3
-                1 -> 2
-                2 -> 1
-                else -> 0
-            }
+            val hotRot = hotIconCount(position, topRankCount)
 
             val llHotRot = holder.getView<LinearLayout>(R.id.llHotRot)
             llHotRot.visibility = if (hotRot > 0) View.VISIBLE else View.GONE
@@ -73,8 +89,9 @@
             }
 
             holder.setText(R.id.tvRankNumber, (position + 1).toString())
-            // Positions 0 to 2 use the h1 text colour. Every later rank uses h2.
-            val rankColor = ContextCompat.getColor(mContext, if (position > 2) R.color.ct_text_h2 else R.color.ct_text_h1)
+            // Highlighted ranks use the h1 text colour, in step with the hot icons. Every later rank
+            // uses h2.
+            val rankColor = ContextCompat.getColor(mContext, if (position >= topRankCount) R.color.ct_text_h2 else R.color.ct_text_h1)
             holder.setTextColor(R.id.tvRankNumber, rankColor)
 
             holder.setText(R.id.tvSymbol, TradeDataManager.shareManager().getCustomAliasOrSymbol(it.symbol))
@@ -104,6 +121,19 @@
     }
 
     /**
+     * Rebinds the rows between the two counts. Rows before the smaller count stay highlighted with
+     * the same icons, and rows from the larger count on stay plain.
+     */
+    private fun notifyHighlightChanged(oldCount: Int, newCount: Int) {
+        val start = minOf(oldCount, newCount)
+        // The list can be shorter than the highlighted range.
+        val end = minOf(maxOf(oldCount, newCount), itemCount)
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start)
+        }
+    }
+
+    /**
      * Opens the instrument details.
      */
     private fun openInstrumentDetails(info: HotPopularInfo?, view: View) {
@@ -113,6 +143,18 @@
     }
 
     companion object {
+        /** Most ranks that can be highlighted, and the number of hot icons of the first rank. */
+        const val MAX_TOP_RANK_COUNT = 3
+
+        /**
+         * Hot icons for the row at [position]. The number depends on the rank alone, so the first
+         * rank has three icons whenever it is highlighted. A smaller [topRankCount] only cuts off
+         * the ranks behind it.
+         */
+        internal fun hotIconCount(position: Int, topRankCount: Int): Int {
+            return if (position in 0 until topRankCount) MAX_TOP_RANK_COUNT - position else 0
+        }
+
         /** Also the live-quote path: QuotationInvoker binds the row through it. */
         @JvmStatic
         fun bindQuotation(info: HotPopularInfo, trendView: MiTrendView, tvPercent: ColorTradeTextView, tvPrice: QuotationTextView, changePercent: Double, price: String?) {
